The block registry knows every block the mod has, but the one fact that several places need, which block deliberately has no item, lives only in a comment next to the portal. Anything that wants to walk the registered blocks and expect an item for each, such as a check that every block's item carries the block's id, has to repeat that exception by hand and stay in step with the comment. The registry should state which blocks get no item and let callers list the rest, so a second item-less block is recorded in one place.

Today this class is a flat list of register calls on a single DeferredRegister. Each field is a RegistryObject handle whose supplier builds the block later, when Forge registers blocks. Comments carry the rest of the knowledge: the portal's comment says it is the only block with no BlockItem in TheDiamondBreakfastModModItems and so no line in the creative tab, and the comment above the wood entries says each of those ten needs a block(...) call and a tab line. None of that is expressed in code.

I know of one caller that already pays for this: the test walks the blocks and compares each block's id with the id of its item, and it skips the portal with an explicit comparison against THE_DIAMOND_BREAKFAST_DIMENSION_PORTAL. That comparison is the comment turned into code somewhere else. If a second block ever went without an item, the comment here, the item class and that skip would each have to be found and updated, and nothing in this class would point to the skip.

What I want is a small, named record in this class of the blocks that are registered without a BlockItem, a way to ask of any handle whether it is meant to have one, and a way to list all handles that are. I will add a WITHOUT_BLOCK_ITEM set holding only the portal, a hasBlockItem method that answers from that set, and a blocksWithItems method that filters REGISTRY.getEntries() through it. Callers can then stop naming the portal and ask the registry instead; the item class, the tabs and the test can move over later, and nothing forces them to today.

I considered two alternatives that the file itself suggests. One is a boolean per register call, perhaps a second register helper for item-less blocks. That would touch every field or split the list, and it changes how the fields are written for the sake of one block. The other is to key the exclusion on the id string, "the_diamond_breakfast_dimension_portal". Strings drift from the handles they describe, while a Set of RegistryObject handles fails to compile if the field is renamed. I keep the handles.

Ordering inside the class matters, and the REGISTRY comment already explains why: static fields initialise top to bottom. Set.of(THE_DIAMOND_BREAKFAST_DIMENSION_PORTAL) must run after that field has been assigned, or it would receive null and Set.of would throw during class loading. So the new set goes at the bottom, after the last block field, and its comment says why it sits there. The two methods only read fields and the register, so their position does not matter, but they belong next to the set.

Timing is the other edge. The class header warns that get() works only after registration has run. hasBlockItem compares handles and never calls get(), so it is safe at any point after this class has loaded, including while TheDiamondBreakfastModModItems builds its own static fields. blocksWithItems relies on getEntries(), which the register fills as each register call runs during static initialisation, so the list is complete once the class has loaded; the handles in it still need registration before get() is used on them. The returned list comes from Stream.toList and cannot be modified, and its order is whatever getEntries() yields, which is probably registration order. Passing null to hasBlockItem throws a NullPointerException, because Set.of rejects null in contains; I leave that as it is, since no real handle is null.

For concrete values: today, asking whether LOST_ORE should have an item means reading comments and knowing it is not the portal. With the new code, hasBlockItem(LOST_ORE) returns true and hasBlockItem(THE_DIAMOND_BREAKFAST_DIMENSION_PORTAL) returns false. blocksWithItems() returns every entry of REGISTRY except the portal handle, so a loop over it can call block.get() on each entry and expect a real item without any special case.

Three comments become incomplete or stale and need mending: the class header gains a sentence saying the item rule is recorded here; the comment on block names, which says item names are derived through block(), notes that blocks in WITHOUT_BLOCK_ITEM get no block() call at all; and the portal comment stops claiming to be the only record and points at the set. The wood comment stays true as written. No id, field name or register call changes, so the item class, the tabs and the mod's call to REGISTRY.register(bus) compile and behave exactly as now.

A test should pin down that hasBlockItem is false for the portal and true for every other field, that blocksWithItems contains each handle for which hasBlockItem is true and nothing else, and that the returned list rejects modification. The existing id check could then iterate blocksWithItems() and drop its own portal comparison, which is the easiest way to prove the record and the item class agree.

@@ -3,9 +3,14 @@
  * RegistryObject handle per block. Each register call stores a supplier lambda rather than a
  * block, so no block class is built when this class loads. Forge runs the suppliers when it
  * registers blocks for this register. The item and creative tab classes keep these handles and
- * call get() on them, which works only after that registration has run.
+ * call get() on them, which works only after that registration has run. Which blocks get a
+ * BlockItem is recorded here as well, so callers can ask this class instead of repeating the
+ * exceptions themselves.
  */
 package net.mcreator.thediamondbreakfastmod.init;
+
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thediamondbreakfastmod.block.AncientCreeperOfFireBlock;
 import net.mcreator.thediamondbreakfastmod.block.BlockOfDiamondBreakfastBlock;
@@ -42,7 +47,8 @@
 	/**
 	 * Names must be unique within this register and use only lowercase id characters.
 	 * TheDiamondBreakfastModModItems derives each BlockItem's name from these ids through block(),
-	 * so renaming a block here also renames its item.
+	 * so renaming a block here also renames its item. Blocks listed in WITHOUT_BLOCK_ITEM get no
+	 * block() call there at all.
 	 */
 	public static final RegistryObject<Block> ANCIENT_CREEPER_OF_FIRE = REGISTRY.register("ancient_creeper_of_fire",
 			() -> new AncientCreeperOfFireBlock());
@@ -55,7 +61,8 @@
 	public static final RegistryObject<Block> CEREAL_STONE = REGISTRY.register("cereal_stone", () -> new CerealStoneBlock());
 	/**
 	 * The portal is the only block here with no BlockItem in TheDiamondBreakfastModModItems, and
-	 * so it has no line in the creative tab either.
+	 * so it has no line in the creative tab either. It is listed in WITHOUT_BLOCK_ITEM, which is
+	 * what hasBlockItem and blocksWithItems answer from.
 	 */
 	public static final RegistryObject<Block> THE_DIAMOND_BREAKFAST_DIMENSION_PORTAL = REGISTRY
 			.register("the_diamond_breakfast_dimension_portal", () -> new TheDiamondBreakfastDimensionPortalBlock());
@@ -84,4 +91,29 @@
 			.register("diamond_breakfast_wood_pressure_plate", () -> new Diamond_Breakfast_WoodPressurePlateBlock());
 	public static final RegistryObject<Block> DIAMOND_BREAKFAST_WOOD_BUTTON = REGISTRY
 			.register("diamond_breakfast_wood_button", () -> new Diamond_Breakfast_WoodButtonBlock());
+
+	/**
+	 * Blocks that are registered without a BlockItem. Declared after the block fields it names,
+	 * since a field placed above them would read them while they are still null. A block added
+	 * here must not get a block(...) call in TheDiamondBreakfastModModItems or a line in
+	 * TheDiamondBreakfastModModTabs.
+	 */
+	public static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = Set.of(THE_DIAMOND_BREAKFAST_DIMENSION_PORTAL);
+
+	/**
+	 * Whether the given block is meant to have a BlockItem. Only the handle is compared, so this
+	 * can be called before registration has run, unlike get().
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
+	/**
+	 * Every block of this register that is meant to have a BlockItem, in the order the register
+	 * returns its entries. The list cannot be modified. Calling get() on its handles still needs
+	 * registration to have run.
+	 */
+	public static List<RegistryObject<Block>> blocksWithItems() {
+		return REGISTRY.getEntries().stream().filter(TheDiamondBreakfastModModBlocks::hasBlockItem).toList();
+	}
 }
